The telephony core builds its calls, participants, status objects and call manager through one central factory, and that factory cannot be exchanged. It always creates itself and nobody can extend it, so a different kind of call or call manager, or stand-ins for tests, means changing the core.

Make it possible to extend the factory and install the extension at startup, so that the whole core uses it. Installing must be refused with an IllegalStateException once a factory is in place. There must still be only one call manager, and the proxy computer endpoint must still be marked as such. Without an installed extension, everything behaves as today.

CallFactoryInternal is the point where the telephony core decides which classes it runs on. The rest of the core reaches it through getInstanceInternal(), and that method has exactly one outcome: if _instance is null it assigns new CallFactoryInternal(), then it returns that object. The constructor is private, so no separate class can extend the factory, and nothing else offers a way to put a different object into _instance.

The consequence is that every choice of implementation is fixed. createCallManager() names CallManagerImpl directly, and the proxy endpoint always starts from CallFactory.getInstance().createEndpointDescriptor() followed by a cast. Someone who wants a call with extra behaviour, or a test that wants a simple status object, has to change the core itself. For a class whose job is creating objects for others, that is the gap most worth closing.

I want subclassing plus installation. The create methods are already public instance methods, so once the constructor is protected, overriding one of them is enough to change that kind of object, and all the others keep their defaults. The alternative would be a separate interface with one method per kind of object and a delegating factory. That duplicates the signatures already here and makes anyone who wants to change one thing supply everything. Reading a class name from configuration is another option, but it adds a setting and reflection failures for no clear gain; code that runs at startup can simply pass an instance.

The delicate part is timing. CallImpl and ParticipantImpl look the factory up and keep it in a field, and _callManager is a field of the factory instance. If the factory could be swapped at any moment, older calls would go on creating participants with the old one while new lookups got the new one, and there could be two call managers. So setInstanceInternal() accepts a factory only while _instance is still null and otherwise throws IllegalStateException. It is synchronized on the class like getInstanceInternal(), so an installation racing with a first lookup either wins completely or fails visibly.

Take a subclass StubCallFactory that overrides only createCallStatusInternal(). Under the present lines it does not compile, because the constructor is private, and getInstanceInternal() can only return a plain CallFactoryInternal. Under the new lines, calling setInstanceInternal(stub) first in a fresh virtual machine makes getInstanceInternal() return that same stub on every later call. Status objects then come from the override, while createCallManager() still builds a CallManagerImpl.

Now take the opposite order: getInstanceInternal() runs first and creates the default, then setInstanceInternal(stub) is called. The new code throws, with a message ending in the class name of the factory already in place, and _instance stays as it was. Installing the same stub twice also fails the second time, which I find clearer than a special case. Passing null while nothing is in place leaves the field null, so the default is created on first use; I state that in the documentation so it is not a surprise.

Opening the class to subclasses puts the one-manager promise at risk. An override of createCallManager() could return a new manager every time. I therefore make that method final and move only the construction into a protected newCallManagerInternal(), which it calls while holding the instance lock and only when _callManager is null. Since nobody can extend the class today, final breaks no existing subclass. The override runs before the field is assigned, and the lock is reentrant, so an override that asks createCallManager() for the manager would recurse; the documentation has to warn about this.

The proxy endpoint has the same shape. Three setters mark it as a computer, not a telephone, and as the proxy computer, and those marks are what make it a proxy endpoint at all. I keep them in a final createProxyComputerEndpointDescriptor() and let a subclass choose only the descriptor they are applied to, through newEndpointDescriptorInternal(). The cast and its explanatory comment move there. For the default factory the calls happen in the same order with the same values, and a failing cast still raises ClassCastException.

Overriding createCallInternal() carries a contract that is easy to miss: the call manager passes null for both the start time and the status. An override that dereferences either would fail on an ordinary lookup, so this belongs in the method's documentation, next to the existing statement that a new call is built on each use. Likewise, a subclass constructor must not call getInstanceInternal(), because that would create the default factory and make the later installation fail.

For existing callers nothing moves. The name, parameters and return type of each method they use stay the same, and createCallManager() still returns the same object on every call to one factory. Who should call the installation in a real product is open; it has to be startup code that runs before the telephony core is touched, and that order still has to be checked wherever it gets used.

Tests should pin down that an installed subclass is what getInstanceInternal() returns, that a late or repeated installation throws and leaves the first factory in place, that two calls to createCallManager() on a subclass return one object and run newCallManagerInternal() once, and that a descriptor supplied by a subclass comes back with all three marks set. Because the singleton is static and deliberately cannot be reset, each installation case needs its own class loader or virtual machine. I accept that inconvenience: a reset method would reopen exactly the mixing of factories that the check prevents.

@@ -3,7 +3,8 @@
  * manager and builds calls, call and participant status objects, participants, proxy-computer
  * endpoints and telephone number service locators. Participant status comes from the internal
  * telephony package's factory of the same name, and proxy endpoints start from the public
- * CallFactory's endpoint descriptor.
+ * CallFactory's endpoint descriptor. A subclass can be installed in place of the default factory, as
+ * long as this happens before the singleton is first asked for.
  */
 package com.ibm.collaboration.realtime.telephony.impl;
 
@@ -23,6 +24,10 @@
 /**
  * Creates the objects of the telephony core: the one call manager over all call service
  * providers, calls, participants and their status.
+ * <p>
+ * To build other kinds of these objects, extend this class, override the methods concerned and pass an
+ * instance to {@link #setInstanceInternal(CallFactoryInternal)} during startup. Methods that are not
+ * overridden keep building the default objects.
  */
 public class CallFactoryInternal {
 
@@ -30,10 +35,15 @@
 
 	private CallManagerInternal _callManager = null;
 
-	private CallFactoryInternal() {
+	/**
+	 * For subclasses; all other code uses {@link #getInstanceInternal()}. A subclass constructor must not
+	 * call that method, since it would create the default factory and so prevent the installation.
+	 */
+	protected CallFactoryInternal() {
 	}
 
 	/**
+	 * Returns the installed factory, or creates the default one if none is installed by then.
 	 * Synchronized on the class, so concurrent first calls create just one instance.
 	 */
 	public static synchronized CallFactoryInternal getInstanceInternal() {
@@ -44,18 +54,46 @@
 	}
 
 	/**
+	 * Installs the factory that {@link #getInstanceInternal()} returns from now on. Calls and participants
+	 * hold on to the factory they looked up, and each factory has its own call manager, so a factory that
+	 * is already in place cannot be exchanged.
+	 *
+	 * @param factory the factory to install; <code>null</code> leaves it to the first use to create the
+	 *            default one.
+	 * @throws IllegalStateException if a factory has already been installed or created.
+	 */
+	public static synchronized void setInstanceInternal(CallFactoryInternal factory) {
+		if (_instance != null) {
+			throw new IllegalStateException("Telephony call factory already in place: " + _instance.getClass().getName());
+		}
+		_instance = factory;
+	}
+
+	/**
 	 * @return the call manager; the same one on every call.
 	 */
-	public synchronized CallManager createCallManager() {
-		// Synchronized on the instance, so concurrent first calls share one CallManagerImpl.
+	public final synchronized CallManager createCallManager() {
+		// Synchronized on the instance, so concurrent first calls share one call manager. Final, so
+		// that a subclass can choose the kind of manager but never hand out more than one.
 		if (_callManager == null) {
-			_callManager = new CallManagerImpl();
+			_callManager = newCallManagerInternal();
 		}
 		return _callManager;
 	}
 
 	/**
-	 * Builds a new call on each use; the factory keeps no reference to it.
+	 * Builds the manager that {@link #createCallManager()} hands out. It runs before that manager is
+	 * stored, so an override must not call {@link #createCallManager()} itself.
+	 *
+	 * @return a new call manager, never <code>null</code>.
+	 */
+	protected CallManagerInternal newCallManagerInternal() {
+		return new CallManagerImpl();
+	}
+
+	/**
+	 * Builds a new call on each use; the factory keeps no reference to it. An override has to accept
+	 * <code>null</code> for the start time and the status, as the call manager may pass neither.
 	 */
 	public CallInternal createCallInternal(CallId callId, CallServiceProvider provider, CallManagerInternal callManager,
 			Date startTime, CallStatusInternal status) throws TelephonyServiceException {
@@ -79,11 +117,19 @@
 	}
 
 	/**
+	 * @return a new descriptor, not yet marked as the proxy computer.
+	 */
+	protected EndpointDescriptorInternal newEndpointDescriptorInternal() {
+		// The cast requires CallFactory's descriptor to implement EndpointDescriptorInternal.
+		return (EndpointDescriptorInternal) CallFactory.getInstance().createEndpointDescriptor();
+	}
+
+	/**
 	 * @return a new, available endpoint that stands for the computer acting as proxy.
 	 */
-	public EndpointDescriptorInternal createProxyComputerEndpointDescriptor() {
-		// The cast requires CallFactory's descriptor to implement EndpointDescriptorInternal.
-		EndpointDescriptorInternal endpoint = (EndpointDescriptorInternal) CallFactory.getInstance().createEndpointDescriptor();
+	public final EndpointDescriptorInternal createProxyComputerEndpointDescriptor() {
+		// Final, so that a descriptor supplied by a subclass is always marked as the proxy computer.
+		EndpointDescriptorInternal endpoint = newEndpointDescriptorInternal();
 		endpoint.setIsComputer(true);
 		endpoint.setIsTelephone(false);
 		endpoint.setIsProxyComputer(true);
